The tag reference guide shows every example line of all six dimensions at once. Someone looking for a later dimension has to scroll past everything before it, and no point on the page gives an overview. Let readers fold and unfold each dimension by tapping its title. The page should open with only the first dimension unfolded. A folded dimension should still hint at the categories it holds. What is open should survive a rotation, and screen readers should announce the folded state. The example texts, their order, the intro and the tip stay as they are.

The page is a single scrolling Column. Each dimension goes through TagDimensionSection, which draws a title, a 4 dp gap and then one Text per item through a plain forEach. Nothing in that function is conditional, so every example line is composed and laid out as soon as the page opens. The comment beside the loop says as much: no lazy list is used and all lines exist at once.

That costs readers more than it costs rendering. A few dozen short strings are cheap to draw, but this is a reference page, and people open it to look something up. The titles are the only landmarks, and each one is separated from the next by a block of dense 12 sp text. Someone interested in the sixth dimension has to pass the five before it, and nothing tells them beforehand what the sixth contains.

I consider a LazyColumn first, since the existing comment almost invites it. It would reduce what is composed, but the page would be exactly as long and just as hard to survey. A row of jump links at the top is another option. It needs measured section offsets and scroll animation, and it still leaves the page as one wall of text. Folding solves the actual problem with less machinery: when most sections are closed, the page itself becomes the index.

The state belongs inside TagDimensionSection, as one Boolean per section. No section needs to know about another, so hoisting six flags into the screen would only add plumbing to every call. An accordion, where opening one section closes the rest, would need shared state. It would also move the title the reader has just tapped whenever a longer section above it collapsed, so I let sections open and close independently.

I hold the flag in rememberSaveable rather than remember. The task wants the open sections to survive a rotation, and a plain remember would forget them when the activity is recreated. A Boolean can be saved without a custom saver. The six calls sit at six distinct positions in the same Column, so each section gets its own saved value without an explicit key.

The starting state is a parameter that defaults to false, and only the first call passes true. If every section started closed, a newcomer would see no examples at all and might not realise what the page offers. One open section shows the format, and the others show that they can be opened. The parameter is only the initial value, so once a reader folds the first section it stays folded across a restore, even though the call still passes true.

A bare title does not say much about a closed section, so the folded header also carries a summary. The items already contain what I need: each appears to start with an emoji and a category name, followed by a full-width colon and the tags. Taking the part before that colon from every item and joining the parts with a middle dot gives a short line of categories. Deriving it this way keeps a single list per dimension, with no second set of texts that could drift from the first. It also needs no new string resource, which matters because the item lines are literals already.

The time line of the first dimension makes a good example. Today that item, which begins with ⏰ 时间：2026、初冬, is always drawn in full. With the new code it is still drawn in full while the section is open. When the section is closed, the item contributes just ⏰ 时间 to the summary. An item without a full-width colon contributes its whole text, because substringBefore returns the original string when the delimiter is missing. That would make a long summary, but it loses nothing and cannot fail.

The empty list deserves a check as well, because the doc comment promises that it yields only the title. The summary of an empty list is an empty string, and the header draws its second Text only when the summary is not empty. An open empty section has no items to loop over. In both states only the title row appears, so the promise holds, although the row now carries a fold marker too.

The summary sits inside the tappable header and not beneath it. A reader who sees the category they want will tap that text, so the whole folded block should respond. One clickable node also means a screen reader reads the title and the categories together as one stop. The summary has no line limit, so it wraps on narrow screens or at large font sizes and no categories are cut off.

For accessibility I give the row a button role, mark it as a heading and attach the expand or collapse semantic action, whichever applies to the current state. Those actions let the platform announce the state in the device language, so I need no hard-coded label. The visible marker is a plain plus or minus sign. It works in either layout direction and needs no icon dependency. I clear its semantics so that it is not read out as a stray symbol.

Spacing has to change along with this. The header needs a comfortable touch target, so it gets a 48 dp minimum height, with 12 dp of padding above its content and 4 dp below. Those numbers match the spacer between sections and the gap under the title. If I kept the separate spacers, the distances would add up and the folded page would look loose. I therefore take the five 12 dp spacers between dimensions and the 4 dp one out, and let the padding carry that distance inside the tappable area. The distance around a title will not be identical to the pixel, because the minimum height can add a little. The spacers after the intro, before the tip and at the end stay.

Several comments stop being true and need attention. The file header says the screen keeps no state beyond its scroll position, the gap comment lists 12 dp between dimensions, and the loop comment says all lines exist at once. The section's doc comment also has to describe both states. The screen function keeps its signature, so whatever opens the page is unaffected apart from what it displays.

A Compose test should pin down the opening state: the ⏰ line is present as its own text, while the items of the second dimension are absent and its header shows their categories. Tapping the second title should reveal its items and remove the summary without closing the first section, and a second tap should reverse that. A state restoration test should fold the first section, recreate the content and find it still folded. The last check worth having is that a folded header exposes the expand action and an open one exposes collapse, since no screenshot would reveal a mistake there.

@@ -2,17 +2,21 @@
  * Renders a static, scrollable reference page of example photo tags grouped into six dimensions.
  * TagReferenceGuideScreen lays out an intro paragraph and then calls the private
  * TagDimensionSection once per dimension, passing a localized title and a hard-coded list of
- * example lines. It ends with a tinted tip box. The screen keeps no state beyond its scroll
- * position. The example lines are literals rather than string resources, so only the intro, titles
- * and tip follow the device language.
+ * example lines. It ends with a tinted tip box. Each dimension folds and unfolds from its title,
+ * and only the first starts unfolded. The screen keeps no state beyond its scroll position and
+ * which dimensions are unfolded. The example lines are literals rather than string resources, so
+ * only the intro, titles and tip follow the device language.
  */
 package com.galranix.app.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +24,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +60,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        // The gaps follow a fixed pattern: 16 dp after the intro, 12 dp between dimensions, 16 dp
-        // before the tip and 32 dp at the very end.
+        // Spacers give 16 dp after the intro, 16 dp before the tip and 32 dp at the very end. The
+        // dimensions need none between them, because each header carries its own padding.
         Spacer(modifier = Modifier.height(16.dp))
 
         // 第一维度：人与关系
@@ -58,10 +73,9 @@
                 "🐱 特定对象：自拍、合照、路人、偶像、张学友、成龙、咪咪、旺财",
                 "📍 地点：北京、家、公司、学校、健身房、沃尔玛、海边、山顶、东方明珠、故宫",
                 "⏰ 时间：2026、初冬、春节、情人节、大学时代、蜜月、清晨、日落、雨天"
-            )
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+            ),
+            initiallyExpanded = true
+        )
 
         // 第二维度：事件与活动
         TagDimensionSection(
@@ -74,8 +88,6 @@
                 "📋 工作事务：项目方案、会议纪要、培训笔记、合同存档、待办事项"
             )
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
 
         // 第三维度：物体与物品
         TagDimensionSection(
@@ -90,8 +102,6 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // 第四维度：视觉与风格
         TagDimensionSection(
             stringResource(R.string.guide_tag_dimension_visual),
@@ -102,8 +112,6 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // 第五维度：管理与属性
         TagDimensionSection(
             stringResource(R.string.guide_tag_dimension_manage),
@@ -113,8 +121,6 @@
                 "🔒 隐私：私密、家庭共享"
             )
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
 
         // 第六维度：主题元素
         TagDimensionSection(
@@ -150,30 +156,103 @@
 }
 
 /**
- * Draws one dimension as a medium-weight title in the primary colour, a 4 dp gap, then one Text
- * per item. Each item is indented 8 dp from the start with 1 dp above and below. An empty list
- * produces only the title.
+ * Draws one foldable dimension: a tappable header and, while unfolded, one Text per item. Each
+ * item is indented 8 dp from the start with 1 dp above and below. While folded, the header lists
+ * the category names of the items instead. [initiallyExpanded] sets only the first state; after
+ * that the reader's taps decide, and the result is restored when the activity is recreated. An
+ * empty list produces only the title row.
  */
 @Composable
-private fun TagDimensionSection(title: String, items: List<String>) {
+private fun TagDimensionSection(
+    title: String,
+    items: List<String>,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.primary
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // forEach composes every item eagerly, in list order, inside the Column. No lazy list is
-        // used, so all lines exist at once.
-        items.forEach { item ->
-            Text(
-                text = item,
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(start = 8.dp, top = 1.dp, bottom = 1.dp)
-            )
+        TagDimensionHeader(
+            title = title,
+            summary = if (expanded) "" else tagCategorySummary(items),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        // The lines exist only while the section is unfolded. forEach then composes all of them
+        // eagerly, in list order, inside the Column.
+        if (expanded) {
+            items.forEach { item ->
+                Text(
+                    text = item,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 8.dp, top = 1.dp, bottom = 1.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the tappable top of a dimension: a medium-weight title in the primary colour, the summary
+ * below it unless that is empty, and a plus or minus marker at the end of the row.
+ */
+@Composable
+private fun TagDimensionHeader(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers derive the announced state from whichever action is present.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.primary
+            )
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        // The marker is purely visual; the semantics above already carry the state.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
+            fontSize = 18.sp,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Joins the part of each item before its full-width colon, which is the emoji and category name.
+ * An item without that colon is taken whole.
+ */
+private fun tagCategorySummary(items: List<String>): String =
+    items.joinToString(" · ") { it.substringBefore('：') }
